The discussion detail screen hardly shows that the user has been removed from the group. The add and remove tiles still close the member grid, a classroom group hides the delete button so its leftover record cannot be cleared from here, and a removal or re-admission in the details just fetched does not reach the open screen. Make the screen follow the user's membership: no add or remove tiles for a removed user, a delete button labelled 删除讨论组 in every kind of group, and a confirmation whose wording always matches what OK does. Current members should see what they see today.

The screen already has a notion of a removed user: when `del` on `discussionBean` equals "1", the confirmation text is chosen for deleting the group's records, and OK performs only local cleanup. What is missing is the presentation. Nothing in the layout work of `initView`, nor in the way the member grid is filled, looks at that flag, so a removed user sees the same controls as a member and learns the truth only by tapping.

The sharpest gap is the classroom group. `initView` hides `tv_delete_dis` whenever `classroom_id` is above 0, because nobody may leave or dissolve such a group. That is right for a member, but a removed user is not leaving anything; they only want to clear a leftover record. With `classroom_id` 7 and `del` "1" the present lines give `View.GONE`, so the local cleanup behind OK cannot be started from this screen. Under the new rule the button is hidden only when the group is a classroom one and the user is still in it, so the same input gives a visible button reading 删除讨论组.

The second gap is timing. `getDiscussionDetailCallback` saves a mapped row, `dis`, and asks for the members again, but those lines never copy the new flag into the `discussionBean` field that the rest of the screen reads. If the cached value is "0" and the answer says "1", the saved row can say removed while the open screen goes on treating the user as a member. The reverse is just as awkward: somebody who has been re-admitted may stay locked out until the screen is opened again.

I copy only `del` across, not the whole row. Replacing the field with `dis` would be shorter, but it would also swap the shield flag and every other value for whatever the presenter loads, and I would have to check how that plays with a toggle changed in the meantime. One assignment covers what this change needs. It sits beside the two save calls, inside the branch that requires a user list, so the screen adopts the flag exactly when the row is handed over for saving. An answer without a list leaves both as they are.

The order there matters. The flag is set and the button refreshed before `loadDisMember` is called, because that reload is what fills the grid again. If the flag came afterwards, a presenter that answers at once would build the tiles from the old state.

In the grid, the two marker entries are appended for every group with `classroom_id` at or below 0. I add the condition that the user is still in the group. A removed user in a group of 10 gets 12 entries today and 10 afterwards; a member still gets 12. Classroom groups already go without the markers, so the adapter most likely recognises them by the entry itself and not by position, though that is worth a look before merging.

Dropping the markers breaks an assumption in the item click handler, which subtracts 2 for any non-classroom group. With 10 plain members it would compute 8, and taps on the last two people would do nothing. Repeating the membership condition in the handler would be wrong too, because the flag can change just before the grid is refilled, and for that moment the markers would count as people. I therefore remember how many markers the last load really appended and subtract that: 12 minus 2 is 10 for the member, 10 minus 0 is 10 for the removed user.

The button label needs care in both directions. Its ordinary text comes from the layout, and I don't want to duplicate that string in code, so I read it once before the first overwrite and put it back for a member. Reading it lazily inside the refresh method, and not in `initView`, also covers the case where the server callback happens to arrive first. The refresh sets visibility both ways as well, since a re-admitted classroom member has to lose the button again.

The confirmation dialog is the remaining piece. It is created on the first tap and kept, with its message fixed at that point. Once the flag can change on an open screen, the cached text can be wrong: built for a member, shown to someone already removed. I record which state the message was written for and build a new dialog when that no longer matches. While the state holds, the same instance is reused as before.

There is also the moment when the dialog is already open and the answer arrives. OK would then take the other path from the one the text described, for example wiping local records after the user agreed to leave. I considered dismissing the dialog from the network callback, but a fragment transaction started while the activity may be stopped is risky. Instead, OK compares the recorded state with the current one after dismissing, and on a mismatch it asks again with the proper wording and does nothing else. No progress indicator appears in that case, because the check comes before `showProgress`.

For an ordinary flow nothing moves. The discussion test calls `onCLickOk("deletes")` directly, and with an unchanged flag the recorded and current states agree, so the call goes on to the same progress message and the same decision as now. A `del` that is null, "0" or anything other than "1" still counts as being in the group, which matches the comparison the file uses already.

Tests should pin the combinations: a removed user in a classroom group sees the button with the new label, while a member there does not; a removed user in a normal group gets no marker entries and can still tap the last person in the grid. A further pair should deliver details that flip the flag each way, checking the label, the tiles and the visibility, and one should flip it while the dialog is open, expecting a second question and neither a request nor a deletion.

@@ -96,10 +96,22 @@
     ToggleButton tb_shield;
     private DbUtils im_db;
     /**
-     * Built on the first delete tap and reused after that. Its message is chosen from del at that
-     * moment and is not rebuilt later.
+     * Built on the first delete tap and reused while del keeps the state its message was chosen
+     * for. Once that state changes, a new dialog is built.
      */
     private DialogFragmentWithConfirm delete;
+    /**
+     * Whether the message of delete was chosen for a removed user.
+     */
+    private boolean deleteForRemoved;
+    /**
+     * Delete button text from the layout, shown whenever the user is in the group.
+     */
+    private String exitLabel;
+    /**
+     * Number of marker entries at the end of the grid, set on each load in loadDidMemberCallback.
+     */
+    private int extraTiles;
     /**
      * Row keyed "<login uid>_<disId>". Clicks, callbacks and subscribers all read it, so they rely
      * on initData having loaded it. When its del equals "1", the code treats the user as removed
@@ -129,16 +141,11 @@
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Non-classroom groups get two extra entries appended at the end in
-                    // loadDidMemberCallback, and those positions are excluded here. For example,
+                    // loadDidMemberCallback may append extra entries at the end, and those
+                    // positions are excluded here. For example,
                     // 10 members plus 2 extras gives getCount 12 and count 10, so taps at
                     // positions 10 and 11 do nothing in this handler.
-                    int count;
-                    if (discussionBean.classroom_id > 0) {
-                        count = adapter.getCount();
-                    } else {
-                        count = adapter.getCount() - 2;
-                    }
+                    int count = adapter.getCount() - extraTiles;
 
 
                     if (position < count) {
@@ -258,11 +265,13 @@
     }
 
     private void deleteAndExitDis() {
-        // The dialog and its message are created only once per screen, so later taps reuse the
-        // first choice of text.
-        if (delete == null) {
+        // Later taps reuse the dialog and its message as long as the user's membership is still
+        // the one the text was chosen for.
+        boolean removed = "1".equals(discussionBean.del);
+        if (delete == null || deleteForRemoved != removed) {
+            deleteForRemoved = removed;
             String content;
-            if ("1".equals(discussionBean.del)) {
+            if (removed) {
                 content = "删除后将删除此群的所有记录";
             } else {
                 content = "退出后不会通知群聊中的其他成员，且不会再收到此群聊消息";
@@ -342,10 +351,23 @@
                 tv_dis_mark_name.setText(mLoginInfo.name);
             }
 
-            //班级讨论组不能退出解散
-            if (discussionBean.classroom_id > 0) {
-                tv_delete_dis.setVisibility(View.GONE);
-            }
+            refreshRemovedState();
+        }
+    }
+
+    private void refreshRemovedState() {
+        // Brings the delete button in line with del. The layout text is read once, before it is
+        // first replaced, so it can be restored when the user is back in the group.
+        boolean removed = "1".equals(discussionBean.del);
+        if (exitLabel == null) {
+            exitLabel = tv_delete_dis.getText().toString();
+        }
+        tv_delete_dis.setText(removed ? "删除讨论组" : exitLabel);
+        //班级讨论组不能退出解散，但被移出后可以删除本地记录
+        if (discussionBean.classroom_id > 0 && !removed) {
+            tv_delete_dis.setVisibility(View.GONE);
+        } else {
+            tv_delete_dis.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,13 +444,16 @@
                     memberBeen = discussionMemberBeanList;
                 }
             }
-            // Two marker entries, (true, 1) and (true, 2), are appended for non-classroom groups;
-            // initEvent's item handler skips them. Because memberBeen is either the passed list or
+            // Two marker entries, (true, 1) and (true, 2), are appended for non-classroom groups
+            // unless the user has been removed; extraTiles lets initEvent's item handler skip
+            // them. Because memberBeen is either the passed list or
             // a subList view of it, these adds also insert into the list the presenter handed
             // over.
-            if (discussionBean.classroom_id <= 0) {
+            extraTiles = 0;
+            if (discussionBean.classroom_id <= 0 && !"1".equals(discussionBean.del)) {
                 memberBeen.add(new DiscussionMemberBean(true, 1));
                 memberBeen.add(new DiscussionMemberBean(true, 2));
+                extraTiles = 2;
             }
         }
         adapter.addAll(memberBeen);
@@ -451,6 +476,9 @@
                 List<DiscussionMemberBean> dms = mapper2DisMember(getDiscussionDetailResponse.data.user, Integer.parseInt(getDiscussionDetailResponse.data.id));
                 iDiscussionDetailPresenter.saveOrUpdateDiscussionBean(dis);
                 iDiscussionDetailPresenter.saveOrUpdateDisMembers(dms);
+                // The open screen takes over the saved membership before the grid is filled again.
+                discussionBean.del = dis.del;
+                refreshRemovedState();
                 iDiscussionDetailPresenter.loadDisMember(disId, StringUtils.parseInt(mLoginInfo.uid), dis.classroom_id > 0, (dis.createUid == AppContext.getUid()));
                 sendEvent(new GetDiscussionDetailEvent(dis.dis_id));
             }
@@ -552,6 +580,12 @@
     @Override
     public void onCLickOk(String tag) {
         delete.dismiss();
+        // Fresh details may have changed del while the dialog was open. The user then agreed to a
+        // text that no longer fits, so the question is asked again with the right one.
+        if (deleteForRemoved != "1".equals(discussionBean.del)) {
+            deleteAndExitDis();
+            return;
+        }
         showProgress("正在删除...请稍后");
         // A removed user triggers only local cleanup: the message-list entry, the group row and
         // every member row for this disId, for all owners. Otherwise the exit request goes to the
